Searching the organization by name only works while the server can be reached. When the connection fails, searchOrganization just reports the error, even though the app keeps a cached organization file that can still be browsed.

When the server cannot be reached, the search should return staff with matching names, ignoring case, from those listed directly under the cached top-level departments. If the cache is unusable or holds no match, callers should still get the original network error. Errors that are not connection failures must surface as today, and successful online searches, cached browsing and in-list search must not change.

searchOrganization is a single network call with a mapping step. It takes the response of loadOrganization, turns each user in data.data into a staff item and emits the list. Nothing handles a failure, so a dropped connection reaches the subscriber as an error and the user gets no result. loadOrganizationChildren, by contrast, works entirely from the file at ContactRepository.cacheFilePath. Offline, someone can therefore probably open a department and see a colleague, but cannot find the same colleague by name.

The material for an offline search is already here. The cached OrganizationOut has top-level children, each of those can have users, and toStaffItem converts such a user into the same kind of item that the online search emits. What is missing is a path from the network failure to that data. I attach it with onErrorResumeNext behind the existing flatMap. The success path then stays as it is, and the signature still returns Single<MutableList<Any>>. OrganizationSelectPresenter creates this repository with a no-argument constructor, and that needs no change either.

The fallback must be selective. If every Throwable led to the cache, a rejected request or a bug in the mapping would be hidden behind plausible old data. I therefore resume from the cache only when the error is an IOException, which is how the HTTP stack normally reports an unreachable host or a timeout. Everything else is passed on unchanged. Whether NetClient wraps connection failures in an exception type of its own still has to be checked, because a wrapped failure would skip the fallback and simply behave as it does today.

The next question is what an empty cached search means. Online, an empty list means that the server knows nobody by that name. The cached search looks only at staff directly under the top-level departments, so finding nothing there proves very little. Emitting an empty list would tell the user that the person does not exist, when the truth is that the app could not ask. searchCachedStaff therefore fails when nothing matches, and searchOrganization replaces any failure of the cached search with the original network error. The same rule covers a missing, empty or unparsable cache, so the cache's own exceptions never reach someone who asked for a search.

I limit the search to direct staff of the top-level departments deliberately. These are the users that loadOrganizationChildren already reads from the file for a given position, so their shape and conversion are known to work. Deeper levels are only ever turned into department headers in the cached path, and I do not want to assume that the file carries their users. A person listed under two top-level departments appears twice in the offline result, which matches what browsing the two departments shows.

Take a cache with two top-level departments, the first holding Anna and Bob, the second Joanna, and a search for "ann" that fails with an UnknownHostException. Under the present code the subscriber receives that exception. With the fallback, "ANNA" and "JOANNA" both contain "ANN" while "BOB" does not, so the subscriber receives two staff items in cache order. A search for "zed" against the same cache matches nothing, and the subscriber receives the UnknownHostException exactly as it does now.

Reading the cache needs the same two checks in both places, so I move them out of loadOrganizationChildren into readCachedOrganization. It throws the same IOException messages, "list==null" for a file holding just "{}" and "loadFormOrganizationFile==null" for a null parse result. loadOrganizationChildren calls it inside Single.create, which hands anything thrown there to onError, the same route that an out-of-range position already relies on. For a "{}" file its subscriber therefore sees the same exception type and message as before.

The name comparison is shared in the same way. searchMembersInList uppercases both the name and the keyword with the default locale and then tests containment, and I put that test into nameContains so that the offline search cannot drift away from it. I considered calling searchMembersInList itself from the fallback, but it also writes keyword into each match. The online search path here does not set a keyword, so offline results would carry state that online results do not get from it. An empty name matches every cached staff item, just as an empty keyword matches every staff item in a list.

Two limits remain. The result carries no sign that it came from the cache, so a caller cannot label it as possibly outdated; adding that would mean changing the emitted type, which this need does not justify. The file is also read on whichever thread delivers the network error. That is probably a background thread, but it should be confirmed against how NetClient sets up its schedulers.

Tests should cover an IOException with matching cached staff in mixed case, an IOException with no match, and an IOException with a "{}" cache, the last two expecting the original exception instance. A non-IOException must come through even when the cache holds a match, and a successful but empty response must stay an empty list without consulting the cache. For loadOrganizationChildren, one case per unusable cache should pin the two messages. One searchMembersInList case should confirm that a lower-case keyword still finds a capitalised name and is stored in the match.

@@ -3,6 +3,8 @@
  * from the network or from a cached organization JSON file, and searches within such lists. Each
  * built list puts department headers first, then an Int 0 separator when both departments and
  * staff exist, then staff items. searchMembersInList skips the separator and headers by type.
+ * searchOrganization asks the server and falls back to the cached file when the server cannot
+ * be reached.
  */
 package app.chat4
 
@@ -37,26 +39,35 @@
             val list = mutableListOf<Any>()
             data.data.forEach { user -> list.add(toStaffItem(user)) }
             Single.just(list)
+        }.onErrorResumeNext { error ->
+            // Only a connection failure falls back to the cache. If the cached search fails too,
+            // the network error is the one reported.
+            if (error is IOException) {
+                searchCachedStaff(name).onErrorResumeNext(Single.error<MutableList<Any>>(error))
+            } else {
+                Single.error<MutableList<Any>>(error)
+            }
         }
 
+    // Searches the staff listed directly under the cached top-level departments. Finding nobody
+    // is an error here, because the cache may cover less than the server does.
+    private fun searchCachedStaff(name: String): Single<MutableList<Any>> = Single.fromCallable<MutableList<Any>> {
+        val out = readCachedOrganization()
+        val list = mutableListOf<Any>()
+        if (!out.children.isNullOrEmpty()) {
+            out.children.forEach { bean ->
+                if (!bean.users.isNullOrEmpty()) {
+                    bean.users.forEach { list.add(toStaffItem(it)) }
+                }
+            }
+        }
+        list.retainAll { it is SelectInfo && nameContains(it, name) }
+        if (list.isEmpty()) throw IOException("no cached staff match")
+        list
+    }
+
     fun loadOrganizationChildren(position: Int): Single<MutableList<Any>> = Single.create<MutableList<Any>> { emitter ->
-        val organizationString = FileUtils2.readTextFile(ContactRepository.cacheFilePath)
-        // A cache file holding just "{}" is treated as having no cached organization and is
-        // reported as an error.
-        if (organizationString == "{}") {
-            emitter.onError(IOException("list==null"))
-            return@create
-        }
-
-        val out = GsonUtils.parseObject(
-            organizationString,
-            OrganizationOut::class.java
-        )
-
-        if (out == null) {
-            emitter.onError(IOException("loadFormOrganizationFile==null"))
-            return@create
-        }
+        val out = readCachedOrganization()
 
         val list = mutableListOf<Any>()
         if (!out.children.isNullOrEmpty()) {
@@ -78,14 +89,22 @@
         emitter.onSuccess(list)
     }
 
+    // Throws an IOException when there is no usable cached organization.
+    private fun readCachedOrganization(): OrganizationOut {
+        val organizationString = FileUtils2.readTextFile(ContactRepository.cacheFilePath)
+        // A cache file holding just "{}" is treated as having no cached organization.
+        if (organizationString == "{}") throw IOException("list==null")
+        return GsonUtils.parseObject(organizationString, OrganizationOut::class.java)
+            ?: throw IOException("loadFormOrganizationFile==null")
+    }
+
     fun searchMembersInList(keyword: String, mList: MutableList<Any>): Single<List<SelectInfo>> = Single.create<List<SelectInfo>> { emitter ->
         val userList = mutableListOf<SelectInfo>()
         mList.forEach {
             if (it is SelectInfo && !it.isHeader) {
                 // Matching is case-insensitive. Matches get the keyword set, while non-matches
                 // keep whatever keyword they already had.
-                val personName = it.name.toString().uppercase(Locale.getDefault())
-                if (personName.contains(keyword.uppercase(Locale.getDefault()))) {
+                if (nameContains(it, keyword)) {
                     it.keyword = keyword
                     userList.add(it)
                 }
@@ -93,4 +112,9 @@
         }
         emitter.onSuccess(userList)
     }
+
+    // Case-insensitive. Shared by the cached search and the in-list search.
+    private fun nameContains(info: SelectInfo, keyword: String): Boolean =
+        info.name.toString().uppercase(Locale.getDefault())
+            .contains(keyword.uppercase(Locale.getDefault()))
 }
